Text that sits inside grouped objects on a page is left out of the page index. When someone groups a text box with an image or a few strokes, the text of that box no longer reaches the stored page text. As a result, keyword search never finds the page, and the text check used when picking a page from another app treats the page as having no text. All three ways of indexing a note (from a file, from an open document, from a single page) should pick up text boxes inside groups, including nested groups. Each way should keep the text format it produces today.

Every way of building rows here ends in the same inner loop. It walks the page's object list, keeps only objects whose getType() is 2, casts each one to SpenObjectTextBox, and appends its text plus a newline to a shared StringBuilder. That loop is written out three times, once each in the file-opening insertPageNote, the single-page insertPageNote and insertPageNoteDoc. All three look only at the top level of the list.

The pen document model lets a user group objects. A group is a container object with its own object list, and its type is not 2. When a text box is grouped with anything else, the page's top-level list holds the container, not the text box, and none of the three loops looks inside it. The box's text never reaches m_strText. That column is the one getAllNoteWithText matches with "text like ?" for the file search. It is also the one getCheckNoteWithText reads when the page picker asks whether a page has text. So a grouped note becomes invisible to search, and a page whose only text is grouped looks empty.

The wanted behaviour is that a text box counts wherever it sits in the object tree. A box at the top level, one inside a group, and one inside a group inside a group should all add their text. They should add it in the order the objects appear, with a group's text landing at the position of the group itself.

I could patch the three loops in place and add a nested loop for containers to each, but that only goes one level deep. A group can hold another group, so the walk has to be recursive, and writing a recursive walk three times is where the copies would drift apart. They have already drifted once: the file variant appends textString + "\n", the Doc variant appends textString and then "\n", and only the Doc variant trims the last newline afterwards. So I pull the walk into one private static helper, appendPageText. It takes the builder and an object list, appends the text of every type-2 object with a newline, and calls itself on the object list of every SpenObjectContainer it meets. The three call sites clear the builder as before, call the helper, and then do whatever they did before with the result.

Keeping the builder owned by the caller matters because the per-variant differences live outside the loop. The file variant and the single-page variant store the builder as it is, trailing newline included. insertPageNoteDoc still runs its own "value.length() > 1" trim after the helper returns. The helper never trims, so each variant's stored format stays exactly as it is now for pages without groups.

For recognising a group I use instanceof SpenObjectContainer rather than another magic type number next to the existing 2. That needs an import from the same document package the file already imports from, and it says plainly what is being matched. The text-box test stays getType() == 2, as the file has always done, and it runs first, so a text box is never mistaken for a container. A container's getObjectList() may come back null, the same way a page's can. The page-level code treats null as an error and stops, but inside a group I skip a null child list and move on to the next object, so one odd group does not cost the page its other text. Text boxes whose getText() is null still add nothing, in any variant.

The helper is private and not synchronized. All three callers are static synchronized and already hold the class lock when they reach it, and it touches only its arguments, so a lock of its own would add nothing. It reads objects without changing them, so the page documents the callers own are untouched, just as before.

Here is a worked example. A page has a top-level text box "title", followed by a group that holds boxes "a" and "b". Today the file-opening insertPageNote stores "title\n" and insertPageNoteDoc stores "title". Searching for "a" does not find the page through its text. With the helper, the first stores "title\na\nb\n" and the second stores "title\na\nb". The order follows the objects: the title comes first because it comes first in the list, and the group's boxes follow in their own order.

A second example. A page whose only text is a box "x" inside a group inside another group currently gets an empty text column. getCheckNoteWithText skips such a row because it ignores empty values. The picker therefore falls through to another page or to null. After the change, the row holds "x\n" through either insertPageNote, and "x" through insertPageNoteDoc, and both readers see it.

Nothing else in the row changes. Path, index, page id, edit time, geotag and index colour are still set from the page before the text is built. The null-object-list handling at page level is left alone: break in the file variant, return in the other two. insertPageInfo, and the direct call to it from the system test, see the same item shape as before. Rows already in the table are not rewritten by this. A grouped note gains its text the next time it is indexed, for example through refresh, unLockNote, a conversion through insertPageNoteDoc, or a new quick memo saved through insertPage.

Several comments have to follow. The class header says rows hold the joined text of the page's text boxes, and it now needs to say that boxes inside groups are included. The comment in the file variant about each box adding its text plus a newline, and the one in the Doc variant about null text, now describe the helper's behaviour and mention grouped boxes. The "type 2 is a text box object" remark moves into the helper along with the check it explains.

Recursion depth is bounded by how deeply the user nests groups, which is small in practice, and a container cannot contain itself, so the walk ends. The cost is one pass over every object in the tree, the same order of work as today plus the objects that were being skipped.

A test should build a page holding a top-level text box, a group with two text boxes, and a group nested inside that group with one more. It should check that the single-page insertPageNote stores all four texts in object order, each followed by a newline. The same page run through insertPageNoteDoc should give the same texts without the final newline. Further cases should show that a group with a null object list, placed between two text boxes, still lets both boxes through, and that a page with no groups stores exactly what it stores today in each variant. A search through getAllNoteWithText for a word that appears only in the nested group should then return that page's id under its path.

@@ -1,9 +1,10 @@
 /*
  * Maintains a content-provider table that indexes note files page by page. Each row is keyed by
  * file path and page index and holds the page id, last-edit time, geotag, index colour and the
- * joined text of the page's text boxes. Rows are built in three ways: by opening a note file, by
- * taking an already open document, or by taking a single page. Each way walks the pages and their
- * text objects and hands every page to insertPageInfo; lock, unlock, copy, rename and refresh keep
+ * joined text of the page's text boxes, including boxes held inside grouped objects. Rows are
+ * built in three ways: by opening a note file, by taking an already open document, or by taking a
+ * single page. Each way walks the pages and their text objects, descending into groups, and
+ * hands every page to insertPageInfo; lock, unlock, copy, rename and refresh keep
  * the rows in step with operations on the files. Readers get cursors, which they must close, or
  * maps of rows grouped by path; every method except getAllPagesIndexColor is static synchronized,
  * so calls here run one at a time and nested calls re-enter the same class lock.
@@ -19,6 +20,7 @@
 import com.samsung.android.sdk.pen.document.SpenInvalidPasswordException;
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
+import com.samsung.android.sdk.pen.document.SpenObjectContainer;
 import com.samsung.android.sdk.pen.document.SpenObjectTextBox;
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 import com.samsung.android.snote.SNote;
@@ -163,19 +165,9 @@
                 // Clearing the shared builder keeps one page's text from leaking into the next
                 // page's row.
                 value.delete(0, value.length());
-                ObjectSize = objectBases.size();
-                for(int j=0; j <ObjectSize; j++){
-                    SpenObjectBase objectBase = objectBases.get(j);
-                    // type 2 is a text box object
-                    if(objectBase.getType() == 2){
-                        text = (SpenObjectTextBox) objectBase;
-                        textString = text.getText();
-                        // Each text box with text adds its text plus a newline, so boxes "a" and "b" give
-                        // "a\nb\n" with the newline kept.
-                        if(textString != null)
-                            value.append(textString + "\n");
-                    }	
-                }
+                // Each text box with text adds its text plus a newline, including boxes inside
+                // grouped objects, so boxes "a" and "b" give "a\nb\n" with the newline kept.
+                appendPageText(value, objectBases);
                 pageInfo.m_strText = value.toString();
 
                 insertPageInfo(context, pageInfo);
@@ -226,17 +218,7 @@
         }
 
         value.delete(0, value.length());
-        ObjectSize = objectBases.size();
-        for(int j=0; j <ObjectSize; j++){
-            SpenObjectBase objectBase = objectBases.get(j);
-            // type 2 is a text box object
-            if(objectBase.getType() == 2){
-                text = (SpenObjectTextBox) objectBase;
-                textString = text.getText();
-                if(textString != null)
-                    value.append(textString + "\n");
-            }	
-        }
+        appendPageText(value, objectBases);
         pageInfo.m_strText = value.toString();
 
         insertPageInfo(context, pageInfo);
@@ -277,20 +259,9 @@
                 }
 
                 value.delete(0, value.length());
-                ObjectSize = objectBases.size();
-                for(int j=0; j <ObjectSize; j++){
-                    SpenObjectBase objectBase = objectBases.get(j);
-                    // type 2 is a text box object
-                    if(objectBase.getType() == 2){
-                        text = (SpenObjectTextBox) objectBase;
-                        textString = text.getText();
-                        // Text boxes whose text is null add nothing here.
-                        if(textString != null)
-                        {
-                            value.append(textString).append("\n");
-                        }
-                    }	
-                }
+                // Text boxes whose text is null add nothing here; boxes inside grouped objects
+                // count like the others.
+                appendPageText(value, objectBases);
                 // drop the trailing newline
                 if(value.length() > 1)
                 {
@@ -304,6 +275,32 @@
             }
         } catch (SpenInvalidPasswordException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the text of every text box in objectBases to value, each followed by a newline, in
+     * list order. Grouped objects are walked into, so a text box inside a group, or inside a group
+     * within a group, adds its text at the position of the group that holds it. Text boxes whose
+     * text is null and groups without an object list add nothing. The caller owns the builder and
+     * decides what to do with the trailing newline.
+     */
+    private static void appendPageText(StringBuilder value, ArrayList<SpenObjectBase> objectBases)
+    {
+        int objectSize = objectBases.size();
+        for(int j=0; j <objectSize; j++){
+            SpenObjectBase objectBase = objectBases.get(j);
+            // type 2 is a text box object
+            if(objectBase.getType() == 2){
+                String textString = ((SpenObjectTextBox) objectBase).getText();
+                if(textString != null)
+                    value.append(textString).append("\n");
+            }
+            else if(objectBase instanceof SpenObjectContainer){
+                ArrayList<SpenObjectBase> children = ((SpenObjectContainer) objectBase).getObjectList();
+                if(children != null)
+                    appendPageText(value, children);
+            }
         }
     }
 
